The mapping between each port arrangement and its "ports-NN" server name is written twice in the JBoss server class. Once it is a string switch used when writing jboss-service.xml, and once it is an if/else chain on the two digits used when reading it back. Adding or renaming an arrangement means keeping both in step by hand. The mapping should be stated once, with reading and writing behaving exactly as they do today.

Today the round trip through jboss-service.xml depends on two separate encodings of the same table. `getPortsElement` switches on the `Arranje` value and picks the literal "ports-01", "ports-02" or "ports-03", or null for anything else. `loadPorts` runs the `ports-(\d\d)` pattern and then compares `m.group(1)` with "01", "02" and "03" in an if/else chain to choose `PORTS_01`, `PORTS_02` or `PORTS_03`. Nothing ties the two together, so a new arrangement, or a typo in one place, would quietly break the round trip that the comment on `configurePorts` promises.

I want one private static helper that returns the ServerName for an arrangement. It keeps the same switch, with null for `PORTS_00` and any other value. `getPortsElement` then gets its `portsStr` from that helper. `loadPorts`, after a match, walks `Arranje.values()` and keeps the arrangement whose name equals the whole match, `m.group()`. Another option is to turn the digits into an index or build "ports-" plus the group text. Both would rest on the order or naming of enum constants that belong to `Server`, and I should not lean on those from here. Comparing against the helper's output is the reverse of the same table, so the writer and the reader cannot drift apart. The switch on `Arranje` with unqualified case labels shows it is an enum, so `values()` is available.

Behaviour has to stay the same. For a ServerName of "ports-02", the present code matches "ports-02", sees group "02" and sets `PORTS_02`. The new code compares "ports-02" against each candidate's name and only `PORTS_02` is equal, so the result is the same. For "ports-04" the old chain sets nothing and `ports` stays `PORTS_00`. With the helper no arrangement maps to "ports-04", and `PORTS_00` maps to null, which `equals` never matches, so `PORTS_00` stays. "ports-7" still fails the pattern. When several ServerName attributes match, the last one still wins, because the assignment still happens per attribute inside the same loop. A text such as "ports-012" matches "ports-01" through `find` and still gives `PORTS_01`.

On the writing side, an arrangement other than the three named ones still yields null in `getPortsElement`, which is appended as before. `configurePorts` never calls it for `PORTS_00`. A null argument still fails on the switch with a NullPointerException, just as it does now. No comment becomes false: the note on `loadPorts` about 01 to 03 and the javadoc on `getPortsElement` about the shared ports-NN form both still hold.

A test should check the round trip for every arrangement. Calling `configurePorts` and then `loadPorts` must give back the same value for `PORTS_00` through `PORTS_03`. It should also pin down that a hand-written ServerName of "ports-04" loads as `PORTS_00`.

@@ -143,12 +143,10 @@
 							Pattern p = Pattern.compile("ports-(\\d\\d)");
 							Matcher m = p.matcher(attElem.getText());
 							if (m.find()) {
-								if ("01".equals(m.group(1))) {
-									ports = Arranje.PORTS_01;
-								} else if ("02".equals(m.group(1))) {
-									ports = Arranje.PORTS_02;
-								} else if ("03".equals(m.group(1))) {
-									ports = Arranje.PORTS_03;
+								for (Arranje candidate : Arranje.values()) {
+									if (m.group().equals(getPortsServerName(candidate))) {
+										ports = candidate;
+									}
 								}
 							}
 						}
@@ -180,20 +178,7 @@
 	 * ports-NN form that the loadPorts pattern reads.
 	 */
 	private String getPortsElement(Arranje ports) {
-		String portsStr;
-		switch (ports) {
-		case PORTS_01:
-			portsStr = "ports-01";
-			break;
-		case PORTS_02:
-			portsStr = "ports-02";
-			break;
-		case PORTS_03:
-			portsStr = "ports-03";
-			break;
-		default:
-			portsStr = null;
-		}
+		String portsStr = getPortsServerName(ports);
 		StringBuilder stb = new StringBuilder();
 		stb.append("\n\t\t <mbean code=\"org.jboss.services.binding.ServiceBindingManager\" name=\"jboss.system:service=ServiceBindingManager\"> ");
 		stb.append("\n\t     <attribute name=\"ServerName\">");
@@ -205,6 +190,23 @@
 		stb.append("\n\t     </attribute> ");
 		stb.append("\n\t   </mbean>\t ");
 		return stb.toString();
+	}
+
+	/**
+	 * ServerName of the binding manager for each arrangement, shared by configurePorts and
+	 * loadPorts. PORTS_00, and any arrangement without a binding manager, gives null.
+	 */
+	private static String getPortsServerName(Arranje ports) {
+		switch (ports) {
+		case PORTS_01:
+			return "ports-01";
+		case PORTS_02:
+			return "ports-02";
+		case PORTS_03:
+			return "ports-03";
+		default:
+			return null;
+		}
 	}
 
 	/**
